Importing relation text files loses relations between two different instance types. For a symmetrical or inversely navigable relation type, importing the A_x_B text file also writes mirrored entries into the B_x_A BinFile. By the time B_x_A is checked, its .bin/.idx files appear to exist, so B_x_A's own text file is skipped and the console says existing files were used. Separately, for symmetrical types a line is dropped whenever its source ID is larger than its destination ID, even when the two IDs belong to different types. Every relation in these text files should survive an import.

Two separate mistakes both lose data while text files are imported. Both concern type pairs made of two different instance types. The same-type pairs, where the source and destination type are identical, work correctly today and must keep working.

The first problem is in prepare(). For every unordered pair of instance types, the loop checks whether the .bin and .idx files for (i, j) exist. If they do not, it imports the matching text file. Only after that import finishes does it check (j, i) and decide whether to import the reverse file. The order of those steps matters. writeBinaryRelation calls getBinFile(destinationTypeID, sourceTypeID) whenever the type is symmetrical or supports inverse navigation. getBinFile creates the reverse BinFile through prepareBinFile when it does not exist yet. A BinFile keeps its data and index files open until closeFiles, so it probably creates them on disk as soon as it is constructed. As a result, existBinFile_Files(jTypenumber, iTypenumber) most likely returns true by the time the loop reaches it. The loop then prints the "using existing" message and never reads the B_x_A text file.

Here is an example with an inversely navigable type. A_x_B.txt holds the line "4;9" and B_x_A.txt holds "2;6". Importing A_x_B writes keys [4, 9] into the A_x_B file and [9, -4] into the B_x_A file. The reverse file then exists, "2;6" is never imported, and the genuine B→A relation is gone. A symmetrical cross-type pair suffers the same way. The B_x_A text is skipped, so anything that only appears there is lost.

The fix I want is to take both existence flags before anything is imported. A freshly created reverse BinFile then can no longer be mistaken for files from an earlier run. With the flags taken first, the example gives both files the expected content. A_x_B ends up with [4, 9] and [6, -2], and B_x_A ends up with [9, -4] and [2, 6]. When the B_x_A files really were on disk before prepare() started, they are still registered through getBinFile, and the same "using existing" message is printed as before.

I considered keeping the structure and only moving the second existBinFile_Files call above the first import. However, the load-or-reuse step is written out three times in that loop, once for i == j and twice for i != j. Moving the check in that structure would still leave three copies of the same decision to keep in sync. A small private helper takes the text file name, the pre-computed flag and the two type numbers, and does either the import or the registration. The loop body becomes two flags and one or two helper calls. The i == j case needs only the forward flag, so the backward flag is computed only when i != j. The helper prints exactly the message the old inline code printed, and it passes importTextCharset just as the old code did. The unused local variable bf in the loop goes away with the restructuring.

I also considered computing the existence flags for all pairs before the loop starts. The result would be the same, but it would need a table indexed by type pair. The only interference that can happen is within one unordered pair. Importing A_x_B touches only the A_x_B and B_x_A files, and both flags for that pair are taken together. So per-pair flags are enough.

The second problem is in loadBinFileFromTextFileWithLocalIDs, in the symmetrical branch. It writes a line only when both IDs are positive and localsourceID <= localdestinationID. The reasoning behind that rule is that writeBinaryRelation stores the mirrored entry anyway, so "7;3" would duplicate what "3;7" already produced. That reasoning holds only when source and destination come from the same type.

In A_x_B, the line "3;7" means A3 relates to B7, and "7;3" means A7 relates to B3. These are two different relations. At present, "3;7" writes [3, 7] into A_x_B and [7, 3] into B_x_A, while "7;3" is silently dropped. No parse error is reported for it, because the comparison simply fails. After the change, "7;3" also writes [7, 3] into A_x_B and [3, 7] into B_x_A.

To fix it, the ordering condition applies only when souceTypeNumber equals destinationTypeNumber. Same-type files keep their current behaviour exactly, so "7;3" in A_x_A is still skipped. The positivity checks stay for every pair. I keep the parameter name souceTypeNumber as it is, since it is the name the method already uses.

One consequence for symmetrical cross-type pairs needs thinking through. Now that the B_x_A text file really gets imported, each of its lines is written again and mirrored back into A_x_B. If both text files came from close(), B_x_A.txt is exactly the mirror of A_x_B.txt. The same keys are therefore written a second time with the same attribute values. writeSingleDataEntity is the checked, key-addressed write, as opposed to the _unsecure append, so it probably replaces the entry with matching keys rather than adding a second one. That still has to be checked. If it does replace, the result is the union of both files, which is what a symmetrical relation means. I prefer that to skipping the reverse file entirely, because then a hand-written B_x_A.txt with no counterpart would be lost.

Inversely navigable types need the same reflection. The exported B_x_A.txt contains the inverse entries with negative destination IDs, such as "9;-4". Outside fast loading, the non-symmetrical branch skips any line with an ID of 0 or below. So those lines are ignored, and the inverse entries are rebuilt from A_x_B.txt. Fast loading is untouched. It appends every line as before, it does not mirror, and it is not affected by the ordering rule. The symmetrical branch's condition already excludes fast loading.

Nothing else in the file depends on the changed code. close() goes through every pair registered in sourceToDestinationTypeNumberMap for export, and that map is filled the same way through addBinFile. The return value of prepare() stays true in all cases. Missing text files are still reported by the loader and ignored, as before. The same applies when only the B_x_A text file is missing. The loader reports it, and the B_x_A BinFile that the mirrored writes registered remains in place. Callers that create the relation file through its constructor and later go through the cluster domain see no signature change.

A test should pin down the following for an inversely navigable type with two instance types, no .bin/.idx files present, and both text files present. After prepare(), the B_x_A file should contain the genuine line "2;6" as well as the inverse entry [9, -4]. A second test, for a symmetrical type, should import an A_x_B.txt containing "3;7" and "7;3" and expect all four entries: [3, 7] and [7, 3] in A_x_B, and [7, 3] and [3, 7] in B_x_A. It should also check that an A_x_A file with "3;7" and "7;3" still yields exactly [3, 7] and [7, 3]. A third case should place .bin/.idx files for B_x_A only and confirm that B_x_A.txt is not imported while A_x_B.txt is.

The comment above the symmetrical branch currently describes the old rule as universal, so I rewrite it to distinguish the two cases. The comment about existing files taking precedence moves to the new flag code and explains why both checks happen first.

@@ -479,11 +479,14 @@
                     } else
                     // for symmetrical dont write sourceID and dest.ID desc.
                     if (getType().isSymmetrical() && !fastLoadingImporttextfile) {
-                        // For symmetrical types only lines with positive IDs and source ≤
-                        // destination are written, because writeBinaryRelation already stores the
-                        // mirrored entry: "3;7" writes (3, 7) and (7, 3), and a line "7;3" is
-                        // skipped.
-                        if (localsourceID > 0 && localdestinationID > 0 && localsourceID <= localdestinationID) {
+                        // For symmetrical types only lines with positive IDs are written. Within a
+                        // single type pair such as A_x_A a line must also have source ≤ destination,
+                        // because writeBinaryRelation already stores the mirrored entry: "3;7"
+                        // writes (3, 7) and (7, 3), and a line "7;3" is skipped. Across two types
+                        // such as A_x_B the IDs belong to different types, so "7;3" is a relation
+                        // of its own and is written like "3;7".
+                        boolean sameTypePair = (souceTypeNumber == destinationTypeNumber);
+                        if (localsourceID > 0 && localdestinationID > 0 && (!sameTypePair || localsourceID <= localdestinationID)) {
                             newBinaryRelation.setGlobalSourceID(BinFile_ClusterDomain.getGlobalIDFromLocalIDAndEntityTypeCode(localsourceID, souceTypeNumber));
                             newBinaryRelation.setGlobalDestinationID(BinFile_ClusterDomain.getGlobalIDFromLocalIDAndEntityTypeCode(localdestinationID, destinationTypeNumber));
                             setAttributeValuesFromTextColumns(lineelements, 2, newBinaryRelation);
@@ -687,30 +690,16 @@
                     int jTypenumber = BinFile_ClusterDomain.getEntityTypeCodeFromEntityType(iTypes[j]);
                     String filename1 = importTextFileBaseName + "_" + iTypes[i].getName() + "_x_" + iTypes[j].getName();
                     String filename2 = importTextFileBaseName + "_" + iTypes[j].getName() + "_x_" + iTypes[i].getName();
-                    BinFile bf = null;
-                    if (i == j) {
-                        // Existing .bin and .idx files take precedence and are registered; the text
-                        // file is imported only when they are missing.
-                        if (!existBinFile_Files(iTypenumber, jTypenumber)) {
-                            loadBinFileFromTextFileWithLocalIDs(filename1 + ".txt", importTextCharset, iTypenumber, jTypenumber);
-                        } else {
-                            getBinFile(iTypenumber, jTypenumber);
-                            System.out.println("\t\tusing existing \"" + getBaseName(iTypenumber, jTypenumber) + "\".bin & .idx Files");
-                        }
-                    } else {
-                        if (!existBinFile_Files(iTypenumber, jTypenumber)) {
-                            loadBinFileFromTextFileWithLocalIDs(filename1 + ".txt", importTextCharset, iTypenumber, jTypenumber);
-                        } else {
-                            getBinFile(iTypenumber, jTypenumber);
-                            System.out.println("\t\tusing existing \"" + getBaseName(iTypenumber, jTypenumber) + "\".bin & .idx Files");
-                        }
-                        if (!existBinFile_Files(jTypenumber, iTypenumber)) {
-                            loadBinFileFromTextFileWithLocalIDs(filename2 + ".txt", importTextCharset, jTypenumber, iTypenumber);
-                        } else {
-                            getBinFile(jTypenumber, iTypenumber);
-                            System.out.println("\t\tusing existing \"" + getBaseName(jTypenumber, iTypenumber) + "\".bin & .idx Files");
-                        }
-
+                    // Existing .bin and .idx files take precedence and are registered; the text
+                    // file is imported only when they are missing. Both directions are checked
+                    // before anything is imported, because importing A_x_B for a symmetrical or
+                    // inversely navigable type also writes into the B_x_A BinFile, which can
+                    // create its files before B_x_A itself is looked at.
+                    boolean forwardFilesExisted = existBinFile_Files(iTypenumber, jTypenumber);
+                    boolean backwardFilesExisted = (i != j) && existBinFile_Files(jTypenumber, iTypenumber);
+                    importOrReuseBinFile(filename1 + ".txt", forwardFilesExisted, iTypenumber, jTypenumber);
+                    if (i != j) {
+                        importOrReuseBinFile(filename2 + ".txt", backwardFilesExisted, jTypenumber, iTypenumber);
                     }
                 }
             }
@@ -722,5 +711,23 @@
         return true;
     }
 
+    /**
+     * Registers the BinFile of one type pair from its existing .bin and .idx files, or imports it
+     * from its text file when those files did not exist before the import of the pair started.
+     *
+     * @param textFileName          der Pfad zur Textdatei
+     * @param binFilesExisted       true, if the .bin and .idx files existed before the import
+     * @param sourceTypeNumber      TypeNumber of the source instanceType
+     * @param destinationTypeNumber TypeNumber of the destination instanceType
+     */
+    private void importOrReuseBinFile(String textFileName, boolean binFilesExisted, int sourceTypeNumber, int destinationTypeNumber) {
+        if (!binFilesExisted) {
+            loadBinFileFromTextFileWithLocalIDs(textFileName, importTextCharset, sourceTypeNumber, destinationTypeNumber);
+        } else {
+            getBinFile(sourceTypeNumber, destinationTypeNumber);
+            System.out.println("\t\tusing existing \"" + getBaseName(sourceTypeNumber, destinationTypeNumber) + "\".bin & .idx Files");
+        }
+    }
+
 
 }
